The pull-to-refresh container repeats the same steps in several places. Starting a refresh, starting a load, and finishing either one each move the header margin, relabel a bar and toggle its spinner by hand. The release handling nests two near-identical branches that each end in the same snap-back. Collapse this repetition so the bars' state changes live in one place, with identical visible behaviour.

Four methods change which state a bar is in. These are headerRefreshing, footerRefreshing, onHeaderRefreshComplete and onFooterRefreshComplete. Each does the same three steps in the same order: call setHeaderTopMargin, set a label on mHeaderText or mFooterText, and switch mHeaderProgress or mFooterProgress between VISIBLE and GONE. The only differences are the margin, which label view and text, which spinner, and whether it shows. Around those steps each method sets its state field, before the steps when starting and after them when finishing, and the two refreshing methods then call their listener. The release branch in onTouchEvent has a similar shape. One branch for PULL_DOWN and one for PULL_UP each hold an inner if that either starts the refresh or calls setHeaderTopMargin(-mHeaderHeight). The snap-back line appears twice, and the nesting hides that there are only three outcomes.

For the transitions I want one private helper. It takes the margin, the label view, the label text, the spinner and a busy flag, and it does the three steps in their current order. The state assignments and listener calls stay in the four methods where they are now, so the ordering relative to the UI updates does not change. I considered having the helper also set the state. But the header and footer keep separate int fields, so it would have to take a "which bar" switch. That adds branching rather than removing it. The public complete methods keep their names and signatures, because the activity calls onHeaderRefreshComplete(), its CharSequence overload and onFooterRefreshComplete().

The release handling flattens into three cases. A pull-down whose header state is RELEASE_TO_REFRESH starts the header refresh. A pull-up whose footer state is RELEASE_TO_REFRESH starts the footer load. Any other active pull snaps back. mPullState only ever holds 0, PULL_DOWN or PULL_UP, so "any other" can be written as mPullState != 0. A release with no pull in progress then still does nothing. A stale RELEASE_TO_REFRESH in the other bar's field cannot fire, because each refresh case checks mPullState first. The snap-back comment moves to the single remaining snap-back line.

Two examples. Say the finger goes up after a PULL_UP where the margin never reached header plus footer height, so mFooterState is PULL_TO_REFRESH. Today that lands in the PULL_UP branch's else and sets the margin to -mHeaderHeight. After the change the first two conditions fail, mPullState != 0 holds, and the same setHeaderTopMargin(-mHeaderHeight) runs. A plain tap leaves mPullState at 0, and both versions touch nothing before resetting it to 0. For onHeaderRefreshComplete, both versions set the margin to -mHeaderHeight, the text to "下拉刷新", the spinner to GONE, then mHeaderState to PULL_TO_REFRESH. For footerRefreshing, both versions set the margin to -(mHeaderHeight + mFooterHeight), show "正在加载..." with a visible spinner, and then call the listener.

A test should pin down that releasing past the header threshold calls onHeaderRefresh once and shows the spinner. It should check that a short pull in either direction returns the margin to minus the header height with no listener call. It should also check that onFooterRefreshComplete restores "上拉加载更多" with the spinner hidden, and that a second pull works afterwards.

@@ -137,19 +137,13 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mPullState == PULL_DOWN) {
-				if (mHeaderState == RELEASE_TO_REFRESH) {
-					headerRefreshing();
-				} else {
-					// A pull released short of its threshold snaps back to the resting margin.
-					setHeaderTopMargin(-mHeaderHeight);
-				}
-			} else if (mPullState == PULL_UP) {
-				if (mFooterState == RELEASE_TO_REFRESH) {
-					footerRefreshing();
-				} else {
-					setHeaderTopMargin(-mHeaderHeight);
-				}
+			if (mPullState == PULL_DOWN && mHeaderState == RELEASE_TO_REFRESH) {
+				headerRefreshing();
+			} else if (mPullState == PULL_UP && mFooterState == RELEASE_TO_REFRESH) {
+				footerRefreshing();
+			} else if (mPullState != 0) {
+				// A pull released short of its threshold snaps back to the resting margin.
+				setHeaderTopMargin(-mHeaderHeight);
 			}
 			mPullState = 0;
 			return true;
@@ -200,9 +194,7 @@
 
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		setHeaderTopMargin(0);
-		mHeaderText.setText("正在刷新...");
-		mHeaderProgress.setVisibility(VISIBLE);
+		showBar(0, mHeaderText, "正在刷新...", mHeaderProgress, true);
 		mOnHeaderRefreshListener.onHeaderRefresh(this);
 	}
 
@@ -210,9 +202,7 @@
 		mFooterState = REFRESHING;
 		// Holds the content pushed up by exactly header plus footer height, so the whole footer
 		// shows.
-		setHeaderTopMargin(-(mHeaderHeight + mFooterHeight));
-		mFooterText.setText("正在加载...");
-		mFooterProgress.setVisibility(VISIBLE);
+		showBar(-(mHeaderHeight + mFooterHeight), mFooterText, "正在加载...", mFooterProgress, true);
 		mOnFooterRefreshListener.onFooterRefresh(this);
 	}
 
@@ -221,9 +211,7 @@
 	 * no pull can start.
 	 */
 	public void onHeaderRefreshComplete() {
-		setHeaderTopMargin(-mHeaderHeight);
-		mHeaderText.setText("下拉刷新");
-		mHeaderProgress.setVisibility(GONE);
+		showBar(-mHeaderHeight, mHeaderText, "下拉刷新", mHeaderProgress, false);
 		mHeaderState = PULL_TO_REFRESH;
 	}
 
@@ -233,10 +221,16 @@
 	}
 
 	public void onFooterRefreshComplete() {
-		setHeaderTopMargin(-mHeaderHeight);
-		mFooterText.setText("上拉加载更多");
-		mFooterProgress.setVisibility(GONE);
+		showBar(-mHeaderHeight, mFooterText, "上拉加载更多", mFooterProgress, false);
 		mFooterState = PULL_TO_REFRESH;
+	}
+
+	/** Sets the header margin that positions both bars, then one bar's label and spinner. */
+	private void showBar(int topMargin, TextView text, CharSequence label, ProgressBar progress,
+			boolean busy) {
+		setHeaderTopMargin(topMargin);
+		text.setText(label);
+		progress.setVisibility(busy ? VISIBLE : GONE);
 	}
 
 	public void setLastUpdated(CharSequence lastUpdated) {
